When the fans group query times out, the channel reports an error, or the reply cannot be parsed, the controller only writes a log line. The listener hears nothing, so a screen waiting on the answer cannot tell "still loading" from "gave up". It also cannot tell "no fans group" from "network trouble". Callers should be able to opt in to a failure callback that says which kind of failure happened, with the channel's code and message where there are any. Existing listeners that do not opt in must behave exactly as they do today.

Today requestGroupInfo builds a GetGroupInfoReq, clears the callbacks of any pending CsTask, and sends a new one with setRetryCount(3). The timeout and error callbacks each contain a single LogUtil.e call and nothing else. Only the receive path reaches onGroupInfoRsp. There a result of 0 produces onQueryResult(true, is_member, exp_flag, group_name), and any other result produces onQueryResult(false, 0, 0, null). An InvalidProtocolBufferMicroException is caught, logged and printed, and the listener is skipped. So three outcomes out of five never reach the caller. The comment above the CsTask chain even says so: callers get no result at all in those cases.

The cleanest way to surface these would seem to be a new method on QueryFansGroupListener. But that interface is implemented as an anonymous class in the follow-and-fans pendant, and adding an abstract method would break that code. Calling onQueryResult(false, 0, 0, null) for timeouts and errors would compile everywhere. It would also quietly change what that pendant sees, and it would fold "the anchor has no fans group" together with "the network failed". Those are different situations, and a UI should treat them differently.

So I make the failure report opt-in. A nested QueryFansGroupFailureListener extends QueryFansGroupListener and adds onQueryFailed(int failType, int code, String msg). Three int constants live on it: FAIL_TIMEOUT, FAIL_CHANNEL_ERROR and FAIL_BAD_RESPONSE. Because it extends the existing interface, setQueryListener keeps its signature and the single queryListener field keeps its type. A caller that wants failures passes an implementation of the sub-interface, and every current caller passes a plain listener. A private helper, notifyQueryFailed, checks queryListener with instanceof and casts only when the check passes. That check also returns false for null, which matters because the pendant calls setQueryListener(null) when it tears down. A reply or timeout arriving after that point falls through without a call.

The timeout callback keeps its log line and then calls notifyQueryFailed(FAIL_TIMEOUT, 0, null). The error callback keeps its log line and then passes FAIL_CHANNEL_ERROR with the code and msg it was given. The catch block in onGroupInfoRsp keeps the log and the printStackTrace and then passes FAIL_BAD_RESPONSE, 0 and e.toString(). The non-zero result branch is deliberately left alone. A well-formed reply saying there is no group is an answer, not a failure, and it keeps going through onQueryResult(false, 0, 0, null) for every listener type.

Why a failType plus a code rather than only the channel code with negative sentinels for timeout and parse failure? I do not know the range of codes the channel hands to OnCsError. Reusing that number space for my own meanings could collide. A separate kind field avoids guessing, and code stays meaningful only for the channel error case. For the other two cases code is 0, and msg is null for a timeout or the exception text for a parse failure.

Stale requests are already handled. A newer requestGroupInfo call runs csTask.clearCallbacks() before creating the next task, so a timeout from a superseded request probably never fires and cannot report a failure for a query the caller no longer cares about. I do not need extra bookkeeping for that.

The comments have to follow. The note above the CsTask chain currently says timeout and error only log and the listener is never called. That becomes: plain listeners still hear nothing, while a failure listener is told which case happened. The onGroupInfoRsp doc says the listener is not called when parsing throws. It should now say that onQueryResult is not called but a failure listener receives FAIL_BAD_RESPONSE. The helper and the new interface each get a short doc so that the meaning of code and msg for each kind is written down.

Two examples. First, a request times out after its retries and the listener is a plain QueryFansGroupListener. Today the log shows " time out" and nothing else happens, and afterwards exactly the same happens. With a QueryFansGroupFailureListener, the same timeout logs and then calls onQueryFailed(1, 0, null), since FAIL_TIMEOUT is 1. Second, the channel reports code 1001 with message "busy". Today that produces the log " in error !!busy code=1001" and nothing more. With a failure listener it now also calls onQueryFailed(2, 1001, "busy"). A reply whose result is 5 yields onQueryResult(false, 0, 0, null) both today and afterwards, for either listener type.

The Intent builders, makeIntent and the static roomId and subRoomId are untouched. This is purely about the query path. Nothing in the request changes either: cmd 1315, sub-command 1, the fixed member_flag and um_flag, and the retry count are all kept, so the server sees the same traffic.

A test should pin down four things. First, a plain listener receives no call on timeout, error or a malformed payload. Second, a failure listener receives exactly one onQueryFailed per such event, with the right kind, code and message. Third, a non-zero result still arrives through onQueryResult rather than onQueryFailed for both listener types. Fourth, after setQueryListener(null), a late timeout or error produces no call and no exception. Feeding onGroupInfoRsp a few garbage bytes is the simplest way to exercise FAIL_BAD_RESPONSE, and the timeout and error callbacks can be driven through a stubbed channel.

@@ -66,19 +66,22 @@
             {
                 csTask.clearCallbacks();
             }
-            // Timeout and error only log, so the listener is never called for them and callers get
-            // no result at all in those cases; the channel is asked for three retries.
+            // Timeout and error are logged; a plain listener still hears nothing for them, while a
+            // QueryFansGroupFailureListener is told which case happened. The channel is asked for
+            // three retries.
             csTask = new CsTask().setCmd(1315).setSubCmd(1).setTimeoutCallback(new OnCsTimeout()
             {
                 public void onTimeout()
                 {
                     LogUtil.e("FansGroupController", " time out");
+                    notifyQueryFailed(QueryFansGroupFailureListener.FAIL_TIMEOUT, 0, null);
                 }
             }).setErrorCallback(new OnCsError()
             {
                 public void onError(int code, String msg)
                 {
                     LogUtil.e("FansGroupController", " in error !!" + msg + " code=" + code);
+                    notifyQueryFailed(QueryFansGroupFailureListener.FAIL_CHANNEL_ERROR, code, msg);
                 }
             }).setRecvCallback(new OnCsRecv()
             {
@@ -92,8 +95,8 @@
 
     /**
      * A result of 0 yields success with is_member, exp_flag and the group name; any other result
-     * yields (false, 0, 0, null). If parsing throws, the exception is logged and the listener is
-     * not called.
+     * yields (false, 0, 0, null). If parsing throws, the exception is logged and onQueryResult is
+     * not called; a QueryFansGroupFailureListener receives FAIL_BAD_RESPONSE instead.
      */
     private void onGroupInfoRsp(byte[] data)
     {
@@ -119,6 +122,7 @@
         {
             LogUtil.e("FansGroupController", " carsh! " + e.toString());
             ThrowableExtension.printStackTrace(e);
+            notifyQueryFailed(QueryFansGroupFailureListener.FAIL_BAD_RESPONSE, 0, e.toString());
         }
     }
 
@@ -126,6 +130,18 @@
     public void setQueryListener(QueryFansGroupListener listener)
     {
         queryListener = listener;
+    }
+
+    /**
+     * Reports a query that produced no answer. Only a QueryFansGroupFailureListener is told; a
+     * plain listener, or no listener at all, gets no call, as before.
+     */
+    private void notifyQueryFailed(int failType, int code, String msg)
+    {
+        if (queryListener instanceof QueryFansGroupFailureListener)
+        {
+            ((QueryFansGroupFailureListener) queryListener).onQueryFailed(failType, code, msg);
+        }
     }
 
     /**
@@ -227,4 +243,19 @@
 
         public abstract void onQueryResult(boolean success, int isMember, int expFlag, String groupName);
     }
+
+    /**
+     * Optional listener that is also told when a query ends without an answer. A reply with a
+     * non-zero result is still an answer and goes to onQueryResult. For FAIL_CHANNEL_ERROR, code
+     * and msg come from the channel; for FAIL_TIMEOUT, code is 0 and msg is null; for
+     * FAIL_BAD_RESPONSE, code is 0 and msg holds the parse exception text.
+     */
+    public static abstract interface QueryFansGroupFailureListener extends QueryFansGroupListener
+    {
+        public static final int FAIL_TIMEOUT = 1;
+        public static final int FAIL_CHANNEL_ERROR = 2;
+        public static final int FAIL_BAD_RESPONSE = 3;
+
+        public abstract void onQueryFailed(int failType, int code, String msg);
+    }
 }
